On the login screen, tapping the login button always opens the terms dialog, even when the username or password field is empty. The user has to accept the terms before hearing that a field was never filled in. An empty field should be reported as soon as the button is tapped, with the same message used for that field today and the cursor moved to it, and the terms dialog should not open. Username comes first when both are empty. Once both fields have text, tapping the button should also clear any earlier error message.

The click handler on the login button does no checking of its own. It calls `TermsDialog.newInstance()` straight away, and the field contents are read only in the dismiss listener, when the result is true. The screen therefore asks for agreement to the terms on behalf of an attempt that cannot succeed. Any complaint about the input can come only afterwards, through a state the view model publishes.

The messages themselves already exist. The observer maps `usernameError` to `R.string.invalid_username` and `passwordError` to `R.string.invalid_password`, with the username tested first. So the gap is one of timing, and I can close it in the activity with the same two strings and the same order. No new resource is needed, and someone who leaves a field empty reads the familiar wording.

I could instead ask the view model to validate before the dialog opens, but the only entry point this screen uses is `login`, which takes the credentials and presumably goes on to the network call when they look fine. Calling it before the terms are accepted would be wrong, and a separate validation entry point would widen the change beyond this screen. Disabling the button until both fields have text is another option, but a greyed-out button does not say what is missing, whereas the error label does.

I keep the check narrow: it catches only a field with no characters at all. Whether a username made of spaces is acceptable, or a password has a minimum length, is probably decided in the view model, and I don't want a second, possibly different rule here. A password of spaces might even be legitimate. Such input still goes through the dialog and on to `login` as it does today, and the `usernameError` and `passwordError` branches in the observer stay for whatever the view model rejects.

Take an empty username and the password "abc". Under the present lines a tap opens the dialog; if the user accepts, `login` receives "" and "abc", and only then can an error state come back. Under the new lines `checkFieldsFilled` finds the username empty, shows the `invalid_username` text, focuses the username field and returns false, so the handler returns before any dialog is built. With "ann" and an empty password the same happens with `invalid_password` and the password field. With "ann" and "abc" the check returns true and the dialog opens as before.

A message raised on tapping also needs a way to go away. Suppose the user taps with an empty username, sees the message, types "ann" and taps again. Without further care the label would still complain about the username behind the terms dialog, and would stay there while the login request runs. So once both fields are filled, the handler hides the label before creating the dialog. This also clears an older message from the view model at the start of a fresh attempt, which seems right, since it described the previous one. If the user then declines the terms, the label simply stays hidden.

To hide it I use `View.GONE`. The observer only ever makes the label visible, so the layout presumably starts it hidden in some form; whether that is gone or invisible still has to be checked in the layout, because it decides whether the form shifts slightly when the message disappears. Any later error makes the label visible again, so no message can be lost through this.

Two places now put text in the label, so I move that into a small `showError`, which sets the text and makes the label visible. It takes a nullable `CharSequence` because `apiError` is nullable and is assigned directly to the label's text today; accepting the same type avoids relying on a smart cast. For the resource strings I use `getText`, which keeps any styling just as `setText` with a resource id does. The username, password and error views become properties so that both helpers can reach them. They are assigned right after `setContentView`, before any listener or observer is registered.

Some comments need to follow the behaviour. The class comment should mention the early check. The one in the observer speaks of both fields being empty, a case this screen now answers before the view model is involved, so it should speak of both flags being set. The one about building a new dialog on every click is no longer true and should be limited to clicks where both fields are filled. The splash screen and the earning dialog open this activity with a plain intent, and nothing changes for them.

A test should pin down four taps: both fields empty, only the username empty, only the password empty, and both filled. The first two expect the username message and no dialog, the third the password message with focus on the password field, and the last a dialog with the label hidden. One limit I accept is that the early message lives only in the view, so it may not survive the activity being recreated; the next tap brings it back.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in screen and gets a LoginViewModel through LoginViewModelFactory. It observes
  * the view model's LoginFormState and either shows an error message or opens MainActivity once
- * logged in. Credentials are sent to the view model only after the terms dialog reports
+ * logged in. An empty field is reported as soon as the login button is tapped, before the terms
+ * dialog opens. Credentials are sent to the view model only after that dialog reports
  * acceptance, and the two remaining labels open web pages.
  */
 package com.galdavex.android.ui.login
@@ -23,14 +24,17 @@
 class LoginActivity : BaseActivity() {
 
     private lateinit var loginViewModel: LoginViewModel
+    private lateinit var usernameView: EditText
+    private lateinit var passwordView: EditText
+    private lateinit var errorView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        val usernameView = findViewById<EditText>(R.id.edit_username)
-        val passwordView = findViewById<EditText>(R.id.edit_password)
-        val errorView = findViewById<TextView>(R.id.label_error)
+        usernameView = findViewById(R.id.edit_username)
+        passwordView = findViewById(R.id.edit_password)
+        errorView = findViewById(R.id.label_error)
         val loginButton = findViewById<Button>(R.id.button_login)
         val forgotPasswordView = findViewById<View>(R.id.label_forgot_password)
         val createAccountView = findViewById<View>(R.id.label_sign_up)
@@ -46,16 +50,17 @@
             val loginState = it ?: return@observe
 
             if (loginState.hasError) {
-                // Checks run in this order, so when both fields are empty only the username
+                // Checks run in this order, so when both field flags are set only the username
                 // message appears. An error state with no flag and no apiError falls through to
                 // the generic text.
-                when {
-                    loginState.usernameError -> errorView.setText(R.string.invalid_username)
-                    loginState.passwordError -> errorView.setText(R.string.invalid_password)
-                    loginState.apiError != null -> errorView.text = loginState.apiError
-                    else -> errorView.setText(R.string.unknown_error)
-                }
-                errorView.visibility = View.VISIBLE
+                showError(
+                    when {
+                        loginState.usernameError -> getText(R.string.invalid_username)
+                        loginState.passwordError -> getText(R.string.invalid_password)
+                        loginState.apiError != null -> loginState.apiError
+                        else -> getText(R.string.unknown_error)
+                    }
+                )
             } else if (loginState.isLoggedIn) {
                 startActivity(Intent(this, MainActivity::class.java).apply {
                     // These flags clear the existing task so that MainActivity becomes its root
@@ -66,11 +71,16 @@
             }
         }
 
-        // Login proceeds only after the terms dialog is dismissed with acceptance
+        // Login proceeds only with both fields filled and after the terms dialog is dismissed
+        // with acceptance
         loginButton.setOnClickListener {
+            if (!checkFieldsFilled()) return@setOnClickListener
+            // A message still on screen belongs to an earlier attempt.
+            errorView.visibility = View.GONE
+
             val termsDialog = TermsDialog.newInstance()
-            // A new dialog is built on every click, and only a true dismiss result starts login
-            // with the current field contents.
+            // A new dialog is built on every click with both fields filled, and only a true
+            // dismiss result starts login with the current field contents.
             termsDialog.setOnDismissListener {
                 if (it) {
                     loginViewModel.login(usernameView.text.toString(), passwordView.text.toString())
@@ -87,4 +97,23 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/register")))
         }
     }
+
+    // Returns true when both fields hold text. Otherwise shows the message for the first empty
+    // field, username before password, and moves the focus there. Any further rules about the
+    // contents are left to the view model.
+    private fun checkFieldsFilled(): Boolean {
+        val (emptyView, messageId) = when {
+            usernameView.text.isEmpty() -> usernameView to R.string.invalid_username
+            passwordView.text.isEmpty() -> passwordView to R.string.invalid_password
+            else -> return true
+        }
+        showError(getText(messageId))
+        emptyView.requestFocus()
+        return false
+    }
+
+    private fun showError(message: CharSequence?) {
+        errorView.text = message
+        errorView.visibility = View.VISIBLE
+    }
 }
